The gift screen hands out its boost again on every tap. Each extra tap adds 50 more to e, z and n, up to their maxima, and doubles the money again, so money can be inflated without limit.

The claim is also fragile. When the activity is recreated, for example on rotation, the screen goes back to the numbers from the incoming intent. A claim already made is lost, and the gift can be claimed again.

The gift should be claimable once per visit. Its result, and the fact that it was used, should survive recreation. The stat-reset rules stay as they are.

Today Polucit_podarok has no memory of having run. Every tap parses the four shown numbers and adds 50 to e, z and n, caps them at the parsed maxima, doubles m and writes everything back. Take e = 70, z = 90, n = 40 and m = 30 with all maxima at 100. The first tap gives 100, 100, 90 and 60. A second tap gives 100, 100, 100 and 120. A third gives money 240, and so on. The doc comment even states that the method "can be tapped repeatedly". For a gift that is plainly a hole, and money is the value that grows without bound.

The second weakness comes from the views being the only store of e, z, n and m. On recreation, onCreate runs again and refills the views from getIntent(). A TextView does not keep its text across recreation unless the layout asks for it, and that probably is not the case here. So after a claim that took money from 30 to 60, a rotation shows 30 again. A tap on ClickButton_Open_eda would then send 30 to MainActivity, and the gift is available once more. Any one-shot rule that lives only in memory would be undone by the same recreation. The two problems have to be solved together.

My approach adds a private boolean, podarokPoluchen, which is set once the boost has been applied. An onSaveInstanceState override stores the four texts the claim can change, together with that flag, under keys private to the activity. At the end of onCreate, after all the intent reads, a non-null savedInstanceState puts those four texts and the flag back. The intent is still read first, so the other three shown values and the nineteen relayed strings come from the intent exactly as now, and only the four mutable numbers are overridden. The bundle keys are never put into an intent, so the 26 keys that MainActivity reads are unchanged.

I considered moving e, z, n and m into int fields that are parsed once in onCreate. That would move the NumberFormatException for bad extras from the claim into onCreate. Screens that today open fine with odd extras, and only fail if the player taps the gift, would then crash on open. Keeping the views as the live store and saving their texts avoids that change in behaviour. It also keeps ClickButton_Open_eda reading from the views as it does now.

For the "already claimed" path I cannot add a new message string from this class alone. Reusing R.string.notde would be wrong, because that message belongs to the else branch. So a tap after a successful claim simply calls setEnabled(false) on the tapped view and returns without touching any number. The successful branch also disables the view right away. The enabled state of a view is not kept across recreation, and I do not rely on the button's id. That is why the flag check at the top of the method is the real guard, and disabling is only visual feedback.

The flag is set only in the branch where the boost is actually applied. If (m+1) >= 0 fails, the toast is shown and nothing is granted, so the gift is not used up. That seems right for a gift: a refused claim should not consume it. The reset checks after the branch still run on that path as before.

The guard sits before the parsing. So once the gift is claimed, a further tap no longer re-runs the reset checks either. Those checks can only fire after a claim if the written values are below 1. Since the values do not change between taps, and a reset already fired on the claiming tap if it was going to, nothing observable is lost.

While restructuring the method, the write-back has to happen in two places that must stay in step: the boost and the reset. Today the reset is written out three times, each block a full copy of the toast, the four assignments, four toString calls and four setText calls. I replace that with one private helper, zapisatPokazateli, which writes four ints to the views. A second helper, sbrosPokazateley, shows the given message with Toast.LENGTH_LONG and then writes 100, 100, 100 and 0. The order of toast before writing stays the same as now.

The three checks become an if / else if chain. This is equivalent to the present sequence, not a behaviour change. When e < 1 fires, the old code set z and n to 100, so the z and n checks could not fire. When e was at least 1 and z < 1 fired, n became 100. In both versions, at most one message appears: the first of proed, prozd and prona whose stat is below 1.

Consider a case that triggers the reset, such as e = -100, z = 10, n = 10, m = 5. Today and afterwards alike, the boost gives -50, 60, 60 and 10. Then the e check shows proed and writes 100, 100, 100 and 0. Under the new lines the flag is already true from the boost, so the reset values are what gets saved and sent on. A second tap changes nothing. Today a second tap would produce 100, 100, 100 and 0 again from the boost, because 150 is capped to 100 three times and 0 * 2 is 0.

Several comments have to follow the new facts. The class header said the views are the only store and that claims carry forward only through the views. It now also describes the saved state and the once-per-visit rule. The maxima field comment said the values are parsed "on every claim". The me/mz/mn comment said the caps are overwritten on each claim. The Polucit_podarok doc said the method can be tapped repeatedly. The two comments explaining why the z and n checks could not fire after a reset go away with the chain; a single comment on the chain now states that rule. The ClickButton_Open_eda doc now notes that restored numbers are included. Since that method does not finish the activity, coming back to it shows the claimed numbers with the gift still used. The me, mz and mn fields stay package-visible and are still assigned where they were, in case something else reads them.

Consider the test case where the activity opens with pereda "80", perzdorove "20" and permaxn "200", and with money and the other maxima holding whole numbers. The first claim gives z = 70, because 20 + 50 stays below 200. e becomes 130, or less if capped by permaxeda. Under the present code a second tap would give z = 120 and double the money again. Under the new code the second tap leaves every shown value where the first left it.

A test should pin down three things. First, a second tap keeps e, z, n and m identical to the first result. Second, a tap that takes the else branch, with money at -2 or below, leaves the gift claimable, so a later tap after the money changes can still succeed. Third, recreating the activity after a claim keeps the claimed numbers and the flag, so a tap after recreation changes nothing. A fourth useful case is a reset during the claim, checking that only the first applicable message is shown and that the saved numbers are 100, 100, 100 and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift screen for the values handed over by the previous activity and lets the player
- * claim a fixed boost. onCreate fills seven text views from string extras and keeps the other
- * nineteen extras as plain strings. Polucit_podarok reads the shown numbers back from those views,
- * changes them and writes them again, so the views are the only store of the current e, z, n and
- * m. ClickButton_Open_eda then sends the view texts and the kept strings to MainActivity under the
- * same keys, which is how a claimed gift carries forward.
+ * claim a fixed boost once per visit. onCreate fills seven text views from string extras and keeps
+ * the other nineteen extras as plain strings. Polucit_podarok reads the shown numbers back from
+ * those views, changes them and writes them again, so the views are the live store of the current
+ * e, z, n and m. onSaveInstanceState keeps those four texts and the claimed flag, and onCreate
+ * puts them back after a recreation, so a rotation neither undoes a claim nor makes the gift
+ * available again. ClickButton_Open_eda then sends the view texts and the kept strings to
+ * MainActivity under the same keys, which is how a claimed gift carries forward.
  */
 package valnetra.simullivelifesimulator;
 
@@ -17,6 +19,15 @@
 import android.widget.Toast;
 
 public class Podarok extends Activity {
+    /**
+     * Keys of the saved instance state. They are used only inside this activity and are never put
+     * into an intent.
+     */
+    private static final String SOST_E = "podarok_e";
+    private static final String SOST_Z = "podarok_z";
+    private static final String SOST_N = "podarok_n";
+    private static final String SOST_M = "podarok_m";
+    private static final String SOST_POLUCHEN = "podarok_poluchen";
     private TextView textView_e;
     private TextView textView_z;
     private TextView textView_n;
@@ -25,8 +36,8 @@
     private TextView textView_rabz;
     private TextView textView_urb;
     /**
-     * The three maxima arrive and leave as strings. Polucit_podarok parses them on every claim, so
-     * each must hold a whole decimal number by then.
+     * The three maxima arrive and leave as strings. Polucit_podarok parses them when the gift is
+     * claimed, so each must hold a whole decimal number by then.
      */
     private String textView_maxn;
     private String textView_maxeda;
@@ -52,12 +63,17 @@
     private String reze2;
     private String reze3;
     /**
-     * me, mz and mn hold the caps parsed during the last claim; they are overwritten on each claim
-     * and read nowhere else in this class.
+     * me, mz and mn hold the caps parsed when the gift was claimed; they are read nowhere else in
+     * this class.
      */
     int me;
     int mz;
     int mn;
+    /**
+     * Set once the boost has been applied. From then on Polucit_podarok only disables the tapped
+     * view. It is kept in the saved instance state, so it survives a recreation.
+     */
+    private boolean podarokPoluchen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +151,34 @@
         String prireze3 = intent.getStringExtra("perreze3");
         reze3 = prireze3;
 
+        // восстановление после пересоздания активности
+        if (savedInstanceState != null) {
+            textView_e.setText(savedInstanceState.getString(SOST_E));
+            textView_z.setText(savedInstanceState.getString(SOST_Z));
+            textView_n.setText(savedInstanceState.getString(SOST_N));
+            textView_m.setText(savedInstanceState.getString(SOST_M));
+            podarokPoluchen = savedInstanceState.getBoolean(SOST_POLUCHEN, false);
+        }
+    }
+
+    /**
+     * Keeps the four numbers a claim can change and whether the gift has been claimed, so a
+     * recreation does not bring back the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SOST_E, textView_e.getText().toString());
+        outState.putString(SOST_Z, textView_z.getText().toString());
+        outState.putString(SOST_N, textView_n.getText().toString());
+        outState.putString(SOST_M, textView_m.getText().toString());
+        outState.putBoolean(SOST_POLUCHEN, podarokPoluchen);
     }
     /**
      * Goes to MainActivity with all twenty-six keys. The first seven are read from the views, so
-     * they include any claim made here; the rest are the strings received in onCreate. This
-     * activity is not finished here.
+     * they include any claim made here, also one restored after a recreation; the rest are the
+     * strings received in onCreate. This activity is not finished here, so coming back to it shows
+     * the claimed numbers and the gift stays used.
      */
     public void ClickButton_Open_eda(View view) {
         Intent intent = new Intent(Podarok.this, MainActivity.class);
@@ -180,10 +219,17 @@
 
     /**
      * Claims the gift: adds 50 to each of e, z and n, doubles m and caps the three stats at their
-     * maxima. It then resets to starting values if any stat is below 1. It can be tapped
-     * repeatedly, and each tap works on the numbers currently shown.
+     * maxima. It then resets to starting values if any stat is below 1. The boost is applied at
+     * most once per visit: after it has been applied, including before a recreation, a tap only
+     * disables the tapped view and leaves all numbers as they are. A tap that takes the else
+     * branch does not use up the gift.
      */
     public void Polucit_podarok(View view) {
+        // подарок выдаётся только один раз
+        if (podarokPoluchen) {
+            view.setEnabled(false);
+            return;
+        }
         int ed;
         int zd;
         int nd;
@@ -223,14 +269,9 @@
             if (n > mn) {
                 n = mn;
             }
-            String Se = Integer.toString(e);
-            String Sz = Integer.toString(z);
-            String Sn = Integer.toString(n);
-            String Sm = Integer.toString(m);
-            textView_e.setText(Se);
-            textView_z.setText(Sz);
-            textView_n.setText(Sn);
-            textView_m.setText(Sm);
+            zapisatPokazateli(e, z, n, m);
+            podarokPoluchen = true;
+            view.setEnabled(false);
 
         } else {
     // The views are left untouched in this branch, but e, z and n still hold their parsed values,
@@ -239,53 +280,34 @@
     }
 
 // при достижении критических 0 показателей
+        // The checks form one chain: a reset puts all three stats at 100, so at most one message
+        // is shown, for the first stat found below 1 in the order e, z, n.
         if (e < 1) {
-            Toast.makeText(this, R.string.proed, Toast.LENGTH_LONG).show();
-            e = 100;
-            z = 100;
-            n =100;
-            m = 0;
-            String Se = Integer.toString(e);
-            String Sz = Integer.toString(z);
-            String Sn = Integer.toString(n);
-            String Sm = Integer.toString(m);
-            textView_e.setText(Se);
-            textView_z.setText(Sz);
-            textView_n.setText(Sn);
-            textView_m.setText(Sm);
-    }
-        // Reached with z below 1 only when e was at least 1, because an earlier reset leaves z at
-        // 100.
-        if (z < 1) {
-            Toast.makeText(this, R.string.prozd, Toast.LENGTH_LONG).show();
-            e = 100;
-            z = 100;
-            n =100;
-            m = 0;
-            String Se = Integer.toString(e);
-            String Sz = Integer.toString(z);
-            String Sn = Integer.toString(n);
-            String Sm = Integer.toString(m);
-            textView_e.setText(Se);
-            textView_z.setText(Sz);
-            textView_n.setText(Sn);
-            textView_m.setText(Sm);
+            sbrosPokazateley(R.string.proed);
+        } else if (z < 1) {
+            sbrosPokazateley(R.string.prozd);
+        } else if (n < 1) {
+            sbrosPokazateley(R.string.prona);
         }
-        // Fires only if neither earlier check has reset the values.
-        if (n < 1) {
-            Toast.makeText(this, R.string.prona, Toast.LENGTH_LONG).show();
-            e = 100;
-            z = 100;
-            n =100;
-            m = 0;
-            String Se = Integer.toString(e);
-            String Sz = Integer.toString(z);
-            String Sn = Integer.toString(n);
-            String Sm = Integer.toString(m);
-            textView_e.setText(Se);
-            textView_z.setText(Sz);
-            textView_n.setText(Sn);
-            textView_m.setText(Sm);
-        }
-    }
-    }
+    }
+
+    /**
+     * Shows the given message and resets e, z and n to 100 and m to 0 after a stat has dropped
+     * below 1. The claimed flag is left as it is.
+     */
+    private void sbrosPokazateley(int soobshchenie) {
+        Toast.makeText(this, soobshchenie, Toast.LENGTH_LONG).show();
+        zapisatPokazateli(100, 100, 100, 0);
+    }
+
+    /**
+     * Writes the four numbers back to their views, which ClickButton_Open_eda and
+     * onSaveInstanceState read from.
+     */
+    private void zapisatPokazateli(int e, int z, int n, int m) {
+        textView_e.setText(Integer.toString(e));
+        textView_z.setText(Integer.toString(z));
+        textView_n.setText(Integer.toString(n));
+        textView_m.setText(Integer.toString(m));
+    }
+    }
